Let a text component on the home screen set padding on any side by itself. Today the padding is used only when padding_left is present. A component with just padding_top gets no padding at all, and one with just padding_left makes binding fail. Any combination of the four sides should work, and a side that is left out should have the padding that the row's layout gives the text. This should also hold for a reused row, which today keeps the previous item's padding when the new item sets none. Components that set all four sides must look as they do now.

The padding step in bindText treats padding_left as a switch for all four sides. If padding_left is null, setPadding is never called and the other three values are ignored. If it is not null, the code takes padding_top, padding_right and padding_bottom with the !! operator, so the component has to supply every one of them. The only supported cases are therefore all four sides or none, although the model has a separate nullable value for each side.

Two inputs show the gap. A component with padding_top of 8 and nothing else fails the padding_left check, so the 8 has no effect. A component with padding_left of 16 and nothing else passes the check and then throws a NullPointerException at padding_top!!. With the new code, the first gets 8.toPx() at the top and the layout's padding on the other three sides. The second gets 16.toPx() on the left and the layout's padding elsewhere.

A side that is left out needs a fallback value. Zero would be simple, but it would change components that set no padding at all: on a new row they are drawn with whatever padding tv_text has from its layout. Reading the view's current padding during the bind is not right either, because on a reused row that may be an earlier item's padding. The value I want is the one the layout supplies, so I read paddingLeft, paddingTop, paddingRight and paddingBottom from tv_text when the holder is constructed, before bindText can have touched them, and keep them in four private properties.

With those values available, the outer condition can go. Each side becomes its own expression: the component's value through toPx if it is present, otherwise the stored layout padding. setPadding then runs on every bind. This also covers reuse. Today, a row that showed an item with four paddings and is then bound to an item with none keeps the old padding, because nothing resets it. With the new code, the second bind restores the layout's values on all four sides. That is a visible change for such rows, but it is what makes a missing side mean the same thing on a new row and on a reused one.

I put the four expressions in a small private function, bindPadding, which takes the same HomeViewComponent as bindText. The call stays directly after the text is assigned and before the font is chosen, so the order of the steps does not change. The comment at the top of the file should also state the rule for missing sides, since that is now part of what a component may rely on.

Explicit zeros need to stay distinct from missing values. The elvis operator reacts only to null, so padding_left of 0 still goes through toPx and does not fall back to the layout. When all four sides are given, setPadding receives the same four converted values as now. The constructor signature is untouched, so TextComponentViewHolderFactory still creates the holder with TextComponentViewHolder(view), and the type check in HomeAdapter is unaffected.

One point needs checking in the row's layout. If tv_text declares different start and end padding there, reading it as left and right at construction fixes those values, and they would not follow a right-to-left direction resolved later. Equal or absolute paddings are not affected. The existing setPadding call already works with absolute sides, so I keep to the same terms.

A test should bind a component with only padding_top and compare all four sides with the layout's values, then do the same with only padding_left. It should also bind one holder first to a component with four paddings and then to one with none, and expect the layout's padding back. A last case with all four sides, one of them 0, should pin down that explicit values always win.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeViewComponent's attributes (text, padding, weight, italics, colour and size) onto
- * the row's tv_text view, applying each setting in turn through bindText.
+ * the row's tv_text view, applying each setting in turn through bindText. Each padding side can be
+ * set on its own; a side that is left out gets the padding of the row's layout.
  */
 package com.melrelin.mom.home.adapter.viewholder
 
@@ -17,21 +18,24 @@
 
 class TextComponentViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Padding in pixels that tv_text has from the row's layout. It is read here, before any item is
+    // bound, and stands in for each side that a component leaves out.
+    private val layoutPaddingLeft =
+        itemView.findViewById<MyraTextView>(R.id.tv_text).paddingLeft
+    private val layoutPaddingTop =
+        itemView.findViewById<MyraTextView>(R.id.tv_text).paddingTop
+    private val layoutPaddingRight =
+        itemView.findViewById<MyraTextView>(R.id.tv_text).paddingRight
+    private val layoutPaddingBottom =
+        itemView.findViewById<MyraTextView>(R.id.tv_text).paddingBottom
+
     fun bindText(mHomeListItem: HomeViewComponent) {
         itemView.findViewById<MyraTextView>(R.id.tv_text).text =
             mHomeListItem.attributes.text ?: ""
 
         //check padding
-        if (mHomeListItem.attributes.padding_left != null) {
-            // Padding is applied only when padding_left is set; then all four sides are converted
-            // from stored units to pixels with toPx and set together.
-            itemView.findViewById<MyraTextView>(R.id.tv_text).setPadding(
-                mHomeListItem.attributes.padding_left!!.toPx(),
-                mHomeListItem.attributes.padding_top!!.toPx(),
-                mHomeListItem.attributes.padding_right!!.toPx(),
-                mHomeListItem.attributes.padding_bottom!!.toPx()
-            )
-        }//end of if
+        bindPadding(mHomeListItem)
 
         // font 2 for bold text, font 0 otherwise
         if (mHomeListItem.attributes.bold == true) {
@@ -74,5 +78,17 @@
 
     }
 
+    // Converts each side that is set from stored units to pixels with toPx. A side that is null gets
+    // the layout's padding, which also stops a recycled row from keeping an earlier item's padding.
+    private fun bindPadding(mHomeListItem: HomeViewComponent) {
+        val attributes = mHomeListItem.attributes
+        itemView.findViewById<MyraTextView>(R.id.tv_text).setPadding(
+            attributes.padding_left?.toPx() ?: layoutPaddingLeft,
+            attributes.padding_top?.toPx() ?: layoutPaddingTop,
+            attributes.padding_right?.toPx() ?: layoutPaddingRight,
+            attributes.padding_bottom?.toPx() ?: layoutPaddingBottom
+        )
+    }
+
     companion object
 }
